Quote lists are shown plainly: each row shows the quote, its title and its author with no emphasis. When a screen lists quotes for a particular word or theme, the reader has to scan each line to find where that word appears. Screens that show such lists should be able to name a keyword and have every occurrence of it marked in colour in the quote, title and author of each row. They should also be able to choose the colour. The mark should be clearable, and screens that never ask for it should look exactly as they do today.

Right now onBindViewHolder passes getCont(), getTitle() and getName() of the entry at the bound position straight into setText on tv_rhesis, tv_title and tv_autor. The adapter has no state besides rhesis_list and context, so every row is drawn the same way whatever the screen is about. Any emphasis would have to happen outside the adapter, and the adapter builds the text itself, so a caller has no way to add it.

What I want is adapter-level state: a keyword that, when set, is coloured wherever it appears in the three fields of every row. The adapter's job is turning a DetailsRhesisEntry into a row, so deciding how that text looks belongs here, next to the setText calls. The other option would be for each caller to pre-build spans into its entries, but the entries are model objects with plain string getters, so that would not fit.

The shape follows setRhesis_list. A setter stores the keyword and calls notifyDataSetChanged, because every visible row may have to change, not one range. A second setter picks the colour and also redraws. The colour field defaults to Color.RED so a caller that only sets a keyword still gets a visible mark. Until a keyword is set, highlightKeyword is null, and the helper then returns the text untouched. So the adapter built today by the list activity and the fragment, which never call the new setters, keeps binding the same plain strings as before. The constructor, setRhesis_list, addDataList and getItemCount stay as they are, so every existing call keeps working.

The colouring lives in one private helper, highlight, that takes the field text and returns a CharSequence. If the text is null or the keyword is null or empty, it returns the text as it is. That keeps setText(null) behaving as it does now for an entry with a missing field, and it avoids an empty keyword, which indexOf would match at every index and loop forever on. Otherwise it wraps the text in a SpannableString and walks indexOf from the start. For each hit it places a ForegroundColorSpan over start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that hit. Searching from the end and not from start plus one makes matches non-overlapping and ensures the loop always moves forward. This assumes the three getters return String, which is probably the case, since their results already go to setText and the entries come from parsed server data.

The matching is exact and case-sensitive. Quote text here is mostly Chinese, where case does not apply, and folding case with toLowerCase could change string length for some characters and shift span offsets. Exact matching keeps the offsets into the original text correct.

An example: with the keyword "月" and a quote "床前明月光", indexOf returns 3, a span covers index 3 to 4, the next search starts at 4 and returns -1, and the row shows "月" in red with the rest plain. Before this change the same row shows all five characters in the default colour. With the keyword "aa" and text "aaa", the first hit is 0 to 2, the search resumes at 2 and finds nothing, so one span covers the first two characters and the third stays plain. A title like "静夜思" with no hit becomes a SpannableString with no spans, which looks the same as the plain string.

The click listener is not affected. It still reads rhesis_list.get(position).getId() and hands it to JumpUtils, so tapping a highlighted row opens the same image page as before. I leave the captured final position as it is, since changing it is a different concern.

Each bind creates a new ForegroundColorSpan per match. A span object must not be shared across several ranges, because setSpan on an object already attached moves it instead of adding a copy. Allocating one per match is the correct way, and for short quote text the cost is trivial.

The header comment currently says the adapter shows the text, title and author of each entry. I extend it to say that an optional keyword can be marked in colour in those fields, so it stays accurate. The keyword field gets a short comment in the same style as the one on rhesis_list, describing what null means.

A test should check that highlight returns the same object for a null or empty keyword and for null text. It should check that for "床前明月光" with "月" exactly one ForegroundColorSpan spans 3 to 4 with the configured colour, and that "aaa" with "aa" gives one span from 0 to 2. It should also check that calling setHighlightKeyword(null) after a keyword was set brings back the plain strings on the next bind, and that setHighlightColor changes the span colour on rebind.

@@ -1,12 +1,17 @@
 /*
  * Lists famous quotes in a RecyclerView, showing each DetailsRhesisEntry's text, title and author
- * in an inflated row. The list can be swapped whole or extended in place, and both paths redraw
+ * in an inflated row. An optional keyword can be marked in colour wherever it occurs in those
+ * three fields. The list can be swapped whole or extended in place, and both paths redraw
  * every row. Tapping a row opens the quote's image page through JumpUtils with the entry's id.
  */
 package com.bigdata.disck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     ArrayList<DetailsRhesisEntry>  rhesis_list = new ArrayList<>();
     Context context;
+    /**
+     * Keyword marked in the quote text, title and author of every row; null or empty marks
+     * nothing, so rows show their plain text.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
     public RhesisAdapter(ArrayList<DetailsRhesisEntry> list, Context context){
         this.rhesis_list = list;
         this.context = context;
@@ -48,6 +59,18 @@
         this.notifyDataSetChanged();
     }
 
+    public void setHighlightKeyword(String keyword){
+        // Marks every occurrence of keyword in all rows and redraws them; null or "" clears it.
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        // Colour used for the keyword mark; redraws all rows so the new colour shows at once.
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RhesisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,9 +82,9 @@
     @Override
     public void onBindViewHolder(RhesisHolder holder, final int position) {
 
-        holder.tv_rhesis.setText(rhesis_list.get(position).getCont());
-        holder.tv_title.setText(rhesis_list.get(position).getTitle());
-        holder.tv_autor.setText(rhesis_list.get(position).getName());
+        holder.tv_rhesis.setText(highlight(rhesis_list.get(position).getCont()));
+        holder.tv_title.setText(highlight(rhesis_list.get(position).getTitle()));
+        holder.tv_autor.setText(highlight(rhesis_list.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,21 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String text){
+        // Returns the text untouched when there is nothing to mark, so setText behaves as before.
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
